When the study camera is opened to add more pictures, the code that decides HDR, wide camera and minimum aperture is spelled out twice: once for take-more being off and once for it being on. Each copy repeats the same handler hand-off for every flag, so a new camera extra or a fix to one hand-off has to be made in both, and the two can drift apart unnoticed. Please restructure this so each flag has one place where it is written. Flag values, hook indexes, CMS switches and their order must stay exactly as they are.

The part of open that settles the camera extras is a three-way branch. Either the handler takes the whole step under index 8, or take-more is disabled and all three flags are forced to false, or take-more is enabled and each flag follows its own CMS switch. The last two branches differ only in the value being written, yet each one carries the full hand-off to the handler for every flag.

That gives six copies of the same small pattern: read $surgeonFlag, ask InstrumentAPI whether an index is supported, dispatch if so, otherwise assign the field. Indexes 1, 2 and 3 each appear in two copies, one dispatching Boolean.FALSE and one dispatching the value read from CMS. Nothing ties the pair together, so changing the index or the argument list in one branch and forgetting the other would compile and go wrong only for one setting of takeMoreEnabled.

The bulk also hides what open is for. Someone reading it has to get through roughly fifty lines of flag handling before reaching the camera config, and has to compare the branches line by line to learn that the only real decision is whether to consult CMS. The names z, z2 and z3 do not help with that comparison.

I want one write path per flag. setHdrEnabled, setWideCameraEnabled and setMinApertureEnabled each own their hook index and their field, in the same shape that setReachMaxToast already uses for index 4: offer the call to the handler, return if it was taken, otherwise assign. They are private, because nothing outside the class has a reason to force an extra on, and I do not want to widen what callers can do.

Above them, prepareCameraExtras owns index 8. If the handler supports that index it receives the launcher alone and the method returns; otherwise the three setters run in turn. An early return replaces the if and else-if chain, and since it leaves only the preparation step, open goes on to build the camera config just as it does today when index 8 is handled.

The two remaining branches then collapse into one expression per flag: takeMoreEnabled combined by && with the switch lookup. The short circuit matters here. With take-more disabled the present code never calls CMSService for these keys, and with && it still does not. Reading the switches first and masking the result afterwards would give the same flags, but it would add three lookups that do not happen now.

Order is preserved as well. Today the enabled branch reads the HDR switch, writes the HDR flag, then does the same for the wide camera and then for the aperture. Java evaluates the argument before making the call, so each setter call keeps its read directly ahead of its write, and the next switch is not touched until the previous flag is done. A handler that watches these dispatches sees the same sequence.

I considered a single helper taking an index and a value and choosing the field from them. It would be shorter, but Java has no neat way to pass a field, so it would need a switch on the index or a small array in place of the named booleans. The config reads those fields by name, and three plain setters match the style of the class better than a generic dispatcher would.

The lookup itself becomes isCmsSwitchOn, which keeps the default of "0" and the case-insensitive comparison with "1". It is deliberately not hooked. The CMS reads have no index of their own at present, and inventing one could clash with numbering that the handler side probably relies on. The three key strings stay written out in prepareCameraExtras, so a search for a switch name still lands where it is used.

Take a launcher built with true, where the HDR switch is "1", the wide-camera switch is "true" and the aperture switch is missing, with no handler supporting any index. The present lines compute z as true, z2 as false because "true" does not equal "1", and z3 as false from the default "0". With the setters, the three arguments come out as true, false and false, and the fields hold the same values when the config is built.

Now take a launcher built with false while all three switches are "1". The present code goes into the disabled branch and assigns false three times without asking CMS. The new expressions stop at takeMoreEnabled, so each setter receives false and again nothing is looked up. If a handler supports only index 2, it gets the launcher and a boxed false, since boxing a false boolean yields the same Boolean.FALSE object, and wideCameraEnabled keeps whatever it held before.

That last case deserves a moment, because the flags are instance state. A launcher opened twice recomputes them each time, so a switch that changes between the two calls takes effect on the second. When the handler takes over a setter, or the whole step through index 8, the fields are not reset and the config receives their existing values. This is how it works now, and I keep it, since the handler may well be managing those fields itself. Each method also reads $surgeonFlag afresh, as each step does at present.

For callers there is nothing to adapt. The helper that starts this flow builds the launcher from a multi-mode boolean, fills in the toast, entry tab and correction choice, and then calls open; the constructor and all those methods keep their signatures. Two field comments do need rewording: one says the flags are written only inside open, which stops being true once the setters hold the assignments, and the other describes a decision made in open that moves to prepareCameraExtras.

A test should pin the outcome rather than the structure. With no handler, it should check the three flags in the posted config for a disabled launcher and for an enabled one with values such as "1", "0", "true" and missing, and confirm that the disabled launcher makes no lookups. With a handler stub it should record the dispatches for indexes 1, 2 and 3 under both settings, and check that supporting index 8 suppresses those three while the message is still sent. Such a stub probably has to be put in place by reflection, because $surgeonFlag is private.

@@ -35,15 +35,16 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * These three flags are written only inside open. Each write can be routed to the handler
-     * separately under indexes 1, 2 and 3, in which case this code leaves the field unchanged.
+     * These three flags are written only by their setters, which prepareCameraExtras calls on each
+     * open. Each setter can be taken over by the handler under index 1, 2 or 3, in which case this
+     * code leaves the field unchanged.
      */
     private boolean hdrEnabled = false;
     private boolean wideCameraEnabled = false;
     private boolean minApertureEnabled = false;
     /**
-     * Fixed at construction. In open it decides whether the three camera extras follow CMS
-     * switches or are forced off.
+     * Fixed at construction. prepareCameraExtras uses it to decide whether the three camera extras
+     * follow CMS switches or are forced off.
      */
     private final boolean takeMoreEnabled;
 
@@ -74,6 +75,33 @@
         this.correctImage = correct ? 1 : -1;
     }
 
+    private void setHdrEnabled(boolean enabled) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "1")) {
+            surgeon.surgeon$dispatch("1", new Object[]{this, enabled});
+            return;
+        }
+        this.hdrEnabled = enabled;
+    }
+
+    private void setWideCameraEnabled(boolean enabled) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "2")) {
+            surgeon.surgeon$dispatch("2", new Object[]{this, enabled});
+            return;
+        }
+        this.wideCameraEnabled = enabled;
+    }
+
+    private void setMinApertureEnabled(boolean enabled) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{this, enabled});
+            return;
+        }
+        this.minApertureEnabled = enabled;
+    }
+
     public void setReachMaxToast(String reachMaxToast) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
@@ -93,6 +121,22 @@
     }
 
     /**
+     * Decides the three camera extras for the coming open. When take-more is disabled they are all
+     * off and no CMS switch is read. Index 8 lets the handler replace only this step; open still
+     * builds the config and sends the message afterwards.
+     */
+    private void prepareCameraExtras() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this});
+            return;
+        }
+        setHdrEnabled(takeMoreEnabled && isCmsSwitchOn("cd_camera_take_more_enable_hdr"));
+        setWideCameraEnabled(takeMoreEnabled && isCmsSwitchOn("cd_camera_take_more_enable_wide_camera"));
+        setMinApertureEnabled(takeMoreEnabled && isCmsSwitchOn("cd_camera_take_more_enable_min_aperture"));
+    }
+
+    /**
      * str and mode are wrapped in a ConfigViewAction under key_more_pic_params. The other
      * arguments fill either the camera config or the open params.
      */
@@ -102,55 +146,7 @@
             surgeon.surgeon$dispatch("9", new Object[]{this, str, mode, takePicMaxNum, docEdgeModelId, backClickListener, map, autoRotate, isCanAutoCapture, isHighPerforMode, runnableClass, previewRenderTargetClass, cropOverlay});
             return;
         }
-        ISurgeon prepareSurgeon = $surgeonFlag;
-        // Index 8 lets the handler replace only the flag-preparation step. The config building and
-        // the message send below still run.
-        if (InstrumentAPI.support(prepareSurgeon, "8")) {
-            prepareSurgeon.surgeon$dispatch("8", new Object[]{this});
-        } else if (!takeMoreEnabled) {
-            ISurgeon hdrSurgeon = $surgeonFlag;
-            if (InstrumentAPI.support(hdrSurgeon, "1")) {
-                hdrSurgeon.surgeon$dispatch("1", new Object[]{this, Boolean.FALSE});
-            } else {
-                hdrEnabled = false;
-            }
-            ISurgeon wideSurgeon = $surgeonFlag;
-            if (InstrumentAPI.support(wideSurgeon, "2")) {
-                wideSurgeon.surgeon$dispatch("2", new Object[]{this, Boolean.FALSE});
-            } else {
-                wideCameraEnabled = false;
-            }
-            ISurgeon apertureSurgeon = $surgeonFlag;
-            if (InstrumentAPI.support(apertureSurgeon, "3")) {
-                apertureSurgeon.surgeon$dispatch("3", new Object[]{this, Boolean.FALSE});
-            } else {
-                minApertureEnabled = false;
-            }
-        } else {
-            // Each switch is on only when its CMS value equals "1", ignoring case. A missing value
-            // defaults to "0", which is off, and a value such as "true" is also treated as off.
-            boolean z = "1".equalsIgnoreCase(CMSService.getInstance().getParamConfig("cd_camera_take_more_enable_hdr", "0"));
-            ISurgeon hdrSurgeon = $surgeonFlag;
-            if (InstrumentAPI.support(hdrSurgeon, "1")) {
-                hdrSurgeon.surgeon$dispatch("1", new Object[]{this, z});
-            } else {
-                hdrEnabled = z;
-            }
-            boolean z2 = "1".equalsIgnoreCase(CMSService.getInstance().getParamConfig("cd_camera_take_more_enable_wide_camera", "0"));
-            ISurgeon wideSurgeon = $surgeonFlag;
-            if (InstrumentAPI.support(wideSurgeon, "2")) {
-                wideSurgeon.surgeon$dispatch("2", new Object[]{this, z2});
-            } else {
-                wideCameraEnabled = z2;
-            }
-            boolean z3 = "1".equalsIgnoreCase(CMSService.getInstance().getParamConfig("cd_camera_take_more_enable_min_aperture", "0"));
-            ISurgeon apertureSurgeon = $surgeonFlag;
-            if (InstrumentAPI.support(apertureSurgeon, "3")) {
-                apertureSurgeon.surgeon$dispatch("3", new Object[]{this, z3});
-            } else {
-                minApertureEnabled = z3;
-            }
-        }
+        prepareCameraExtras();
         // The camera opens in default mode on the add-more-pic tab with qcMode "add_more". This
         // config also carries the flags chosen above, the realtime detector and render target
         // classes, auto-rotate, auto-crop detection, the crop overlay, and the registry's
@@ -203,4 +199,12 @@
         // as the payload. Nothing is returned to the caller.
         MessageBus.getInstance().sendMessage(MessageDef.MSG_OPEN_STUDY_CAMERA_WINDOW, 0, 0, openParams);
     }
+
+    /**
+     * A switch is on only when its CMS value equals "1", ignoring case. A missing value defaults to
+     * "0", which is off, and a value such as "true" is also treated as off.
+     */
+    private static boolean isCmsSwitchOn(String key) {
+        return "1".equalsIgnoreCase(CMSService.getInstance().getParamConfig(key, "0"));
+    }
 }
